When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the visible screen comes back but the main screen forgets what that screen was in the middle of. A user who opened the search form from a mosaic's editor loses the link to that mosaic, so the tiles found are no longer picked for it. A walkthrough that could not run for lack of a network is no longer remembered as still owed. Both should survive recreation exactly as they were. A fresh start should behave as it does today.

The end of onCreate treats recreation as a case of its own. When savedInstanceState is null, it opens row 11 or row 0. Otherwise it opens nothing, because the fragment manager restores the shown screen. That is right for the screen itself, but nothing else happens in the second case. The activity also holds state in its own properties, and a recreated activity is a new object whose properties start from their initialisers: walkthroughPending is false, and searchMosaic and searchDragData are null.

Those initial values do not match the restored screen. The comment on searchMosaic says that it holds the mosaic being edited while the search form picks tiles for it. The form can therefore be on screen, restored, while the activity it reports to has no mosaic any more. The comment on walkthroughPending says that leaving a walkthrough which could not run does not mark it shown. That promise depends on a flag that goes back to false on recreation, so the walkthrough can be recorded as shown although the user has never seen it.

Take a mosaic with id 42 whose editor opens the search form, followed by a rotation. Today searchMosaic refers to that mosaic before the rotation and is null afterwards, so onSearch and addSearchTilesToMosaic, which read these fields, find nothing and probably treat the search as a plain one. With the state saved, the new instance gets the mosaic with id 42 and its drag list back before the user can press anything. Likewise, a walkthroughPending of true becomes false today, and will stay true.

The platform's answer is the saved instance state, the same bundle that onCreate already tests for null. I override onSaveInstanceState, call super first so that the fragment state is still written, and then add the three values. Reading them back belongs in the branch of onCreate that does nothing today. It runs after super.onCreate and before the activity is started, so a user action on a restored screen cannot arrive before the fields are filled. The restored screens do talk to the new instance: MyMosaicsFragment, for one, casts getActivity() to MainActivity.

I considered putting the walkthrough flag into preferences, next to the flags that userPrefs already keeps. That would make it outlive the task as well, so an owed state from one session could leak into an unrelated later one. It would also add a stored setting for something that matters only while this screen exists. A ViewModel would carry the values across a rotation, but not across process death unless it used saved state itself, so it adds a layer without removing the need for the bundle.

Both mosaic values go in with putSerializable. The models are probably already passed to the editor as serializable fragment arguments, which the fragment manager saves too, so this should demand nothing new of them. Null is an ordinary value here: with no search under way, null is written and read back as null through the nullable casts. A bundle without the walkthrough key gives false from getBoolean, which is the current initial value. The fresh start keeps its condition and its choice between rows 11 and 0.

The subscription product list also lives in the activity, and I leave it out deliberately. It is display data that the subscription screen probably loads again when its view is rebuilt, and I have no firm ground for assuming that its entries can be serialized. The file's header comment should say that products is the exception. The comment on searchDragData says the field is set only by openSearch(mosaic, dragData), which stops being true, so it needs to mention the restore as well.

A test should open the search form for a mosaic with a known id, recreate the activity, run a tile search, and check that the result is still a pick for that mosaic. A second test should mark the walkthrough pending, recreate, leave the walkthrough, and check that it is not recorded as shown. A third should recreate with no search under way and check that a tile search stays a plain one, so that the restore cannot invent a mosaic.

@@ -5,8 +5,9 @@
  * stacked, so back returns to the previous one. Little state is kept between calls: searchMosaic
  * and searchDragData hold the mosaic whose editor opened the search form until results return,
  * walkthroughPending works with the walkthrough flags in preferences, and products holds the
- * subscription list. Logout is the only network request; its reply comes back through the
- * ResponseCallback methods.
+ * subscription list. All of these except products go into the saved instance state, so they
+ * outlast a recreation of the activity. Logout is the only network request; its reply comes back
+ * through the ResponseCallback methods.
  */
 package com.zenrovel.mosaic.activities
 
@@ -154,7 +155,30 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown screen,
         // and opening a row would replace it. When the activity is opened from the notification
         // bar, row 11 (notifications) comes first; otherwise it is row 0, the waterfall.
-        if (savedInstanceState == null) openDrawerRow(if (isFromNotificationBar(intent)) 11 else 0)
+        if (savedInstanceState == null) {
+            openDrawerRow(if (isFromNotificationBar(intent)) 11 else 0)
+        } else {
+            // The restored screen calls back into this new instance, which must know what that
+            // screen was opened for.
+            restorePendingState(savedInstanceState)
+        }
+    }
+
+    /** Keeps what the shown screen still depends on: the owed walkthrough and the mosaic of a search. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call writes the fragments and the back stack that these values belong to.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_walkthrough", walkthroughPending)
+        // Both are null when no mosaic's editor opened the search form, and come back as null.
+        outState.putSerializable("pending_search_mosaic", searchMosaic)
+        outState.putSerializable("pending_search_drag_data", searchDragData)
+    }
+
+    /** Reads back what onSaveInstanceState wrote, under the same keys. */
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        walkthroughPending = savedInstanceState.getBoolean("pending_walkthrough")
+        searchMosaic = savedInstanceState.getSerializable("pending_search_mosaic") as MosaicModel?
+        searchDragData = savedInstanceState.getSerializable("pending_search_drag_data") as MosaicScrollTileResponse?
     }
 
     /** Shows a screen in the container; a screen opened from another one goes on the back stack. */
@@ -185,7 +209,10 @@
     // ---- drawer, logout, walkthrough, home feed, waterfall (Main screen) ----
 
     private val userPrefs by lazy { SharedPrefDataSupplier(this) }
-    /** The walkthrough could not run (no network): leaving it then does not mark it shown. */
+    /**
+     * The walkthrough could not run (no network): leaving it then does not mark it shown. Saved
+     * with the instance state, so it is still owed after the activity is recreated.
+     */
     private var walkthroughPending = false
 
     /**
@@ -616,10 +643,14 @@
 
     // ---- my tiles and mosaics ----
 
-    /** The mosaic being edited, and its drag list, while the search form picks tiles for it. */
+    /**
+     * The mosaic being edited, and its drag list, while the search form picks tiles for it. Both
+     * are saved with the instance state, since the form itself is restored after recreation.
+     */
     private var searchMosaic: MosaicModel? = null
     /**
-     * Set only by openSearch(mosaic, dragData) and read by onSearch and addSearchTilesToMosaic;
+     * Set by openSearch(mosaic, dragData), or by restorePendingState after the activity is
+     * recreated, and read by onSearch and addSearchTilesToMosaic;
      * both fields are cleared there and by every top-level move.
      */
     private var searchDragData: MosaicScrollTileResponse? = null
